A stream whose renderer builder never answers leaves the live player stuck: it reports that it is preparing forever, and listeners hear neither an error nor an idle state. Owners should be able to limit, in milliseconds, how long opening a stream may take. When the limit passes, listeners should get an error followed by idle, as with any failed open, and an answer arriving after that should be ignored. The limit applies from the next prepare, and a negative value is rejected. With no limit set, which stays the default, opening should behave as today.

The player depends entirely on its RendererBuilder to finish opening a stream. In prepare it cancels any earlier work, sets preparing to true, tells the listeners PREPARING and then waits for onRenderers or onRenderersError. Both of those set preparing back to false, and the contract on buildRenderers says outright what happens if neither comes: preparing stays true and getPlaybackState keeps answering PREPARING. That is documented, but nothing gives an owner a way out of it.

For a live screen this is the worst kind of failure, because it looks like slow progress. A broken address produces an error that the screen can react to, while a builder waiting on something that never arrives produces silence. The HLS builder answers inside buildRenderers for a valid URL and reports an error for a bad one, so it probably never hangs itself. The interface is open to other builders, though, and one that fetches something before it can build is exactly where a wait has no natural end.

The limit belongs in the player and not in each builder. The player is the one place that sees every build start and every answer come back, and it already owns the preparing flag. If builders each kept their own clock, every implementation would need the same timer, and the one that forgot it would still hang. An owner could run a timer from onStateChanged, but it would then have to work out for itself whether a late answer still counts.

I make it an option called setBuildTimeout, in milliseconds, with 0 meaning no limit and 0 as the starting value. The coordinator calls prepare without setting anything, so nothing is scheduled for it and it hears the same events as now. A negative value is a mistake by the caller, so it throws IllegalArgumentException instead of quietly meaning no limit. A new value is read by the next prepare only; moving the deadline of a build already running would add bookkeeping for little use.

The clock is a Handler created with the player. It delivers on the thread that constructs the player, which is where an owner should expect listener calls. A plain java.util timer would fire on a thread of its own and bring listener calls, which probably touch views, to the wrong place. The Handler does need a Looper on the constructing thread; as far as I know ExoPlayer needs one there as well, so this should ask nothing new of callers.

The timer starts in prepare before the listeners hear PREPARING, and so before buildRenderers runs. That order matters twice. A builder may answer inside buildRenderers, and its answer must find a pending timer to remove; starting the clock after the build would leave a timer running for a stream that is already open. A listener may also release the player while it is being told PREPARING, and release can then clear a timer that is already there. A second prepare first removes the earlier timer, so an old deadline cannot cut the new build short.

When the time is up, the player marks the build as timed out, cancels the builder and then fails the build with a TimeoutException. I want this to look like any other failed open, where listeners get the error first and IDLE right after it. The existing body of onRenderersError already does that, so I keep it as a private failBuild, and both the builder's failure and the timeout end there. Listeners then need no new callback, and whoever wants to tell the cases apart can look at the exception type.

Late answers need care. Cancelling should silence the builder, but cancel carries no written promise today, and a builder may have an answer under way when it is called. If such an answer reached onRenderers, it would prepare ExoPlayer after the listeners had been told the open failed. So onRenderers and onRenderersError both return at once while the timed-out mark is set, and prepare clears it. I set the mark before calling cancel, so that even a builder which reports an error from inside cancel does not produce a second error.

I considered using preparing itself as the guard and ignoring any answer that comes while it is false. That would also change what happens to a builder that answers twice with no limit set, which is outside this need. The separate mark only takes effect once a timeout has fired. It does not tell an answer of an abandoned build from one of the next build after another prepare; that case still rests on the builder honouring cancel, so I write the expectation into the interface.

Take a limit of 10000 and a builder that never answers. Under the present lines the listeners hear PREPARING and nothing more, and a minute later getPlaybackState still says PREPARING. Under the new lines they hear PREPARING, then about ten seconds later a TimeoutException and IDLE, and preparing is false. If the builder calls onRenderers at twelve seconds, the call returns without touching ExoPlayer.

With the same limit and a builder that answers inside buildRenderers, the timer is posted and removed within the one prepare call, so no error follows. With the limit at 0, postDelayed is never reached and the removals find nothing to remove. Release also has to remove the timer: it already cancels the builder so that a posted error does not reach listeners after the player is gone, and the timeout would otherwise be a new source of just such an error.

Tests should use a builder that stays silent and a controllable looper. They should pin down that the error arrives before IDLE and only once, that an answer in time prevents the timeout, that an answer after it is dropped, and that a further prepare works normally. Releasing before the deadline should leave the listeners quiet, a second prepare should get its full time, and a negative limit should throw. A silent builder with no limit should stay in PREPARING, which guards the default.

@@ -7,12 +7,14 @@
  */
 package ae.dratazo.adtv.exoplayer;
 
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.util.PlayerControl;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The live player over ExoPlayer: a RendererBuilder builds the renderers for the stream, then the
@@ -25,10 +27,15 @@
 	public interface RendererBuilder {
 		/**
 		 * This must end in a call to onRenderers or onRenderersError. If neither comes, preparing
-		 * stays true and getPlaybackState keeps answering PREPARING.
+		 * stays true and getPlaybackState keeps answering PREPARING, until the limit of
+		 * setBuildTimeout passes if one is set.
 		 */
 		void buildRenderers(Player player);
 
+		/**
+		 * Gives up the running build, if there is one. The builder should not answer for that
+		 * build any more. This also comes when the build has run out of time.
+		 */
 		void cancel();
 	}
 
@@ -61,6 +68,24 @@
 	private boolean backgrounded;
 	private boolean preparing;
 	private Surface surface;
+	/** Delivers the build timeout on the thread that creates the player. */
+	private final Handler handler = new Handler();
+	/** How long a build may take, in milliseconds; 0 means that there is no limit. */
+	private long buildTimeoutMs;
+	/**
+	 * True from the moment a build runs out of time until the next prepare. Listeners have had the
+	 * error and IDLE by then, so an answer that the builder still gives is ignored.
+	 */
+	private boolean buildTimedOut;
+	private final Runnable buildTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Marked before cancelling, so a builder that answers from inside cancel is ignored too.
+			buildTimedOut = true;
+			rendererBuilder.cancel();
+			failBuild(new TimeoutException("Renderers were not built in time"));
+		}
+	};
 
 	public Player(RendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -92,9 +117,29 @@
 		player.setVideoSurface(backgrounded ? null : surface);
 	}
 
+	/**
+	 * Limits how long the RendererBuilder may take to answer. When the limit passes, the build is
+	 * cancelled and listeners get a TimeoutException and then IDLE, as for any failed open. Only
+	 * the build is limited, not the buffering that ExoPlayer does after it.
+	 *
+	 * @param timeoutMs the limit in milliseconds, used from the next prepare on; 0, the default,
+	 *                  waits without limit
+	 */
+	public void setBuildTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Negative build timeout: " + timeoutMs);
+		buildTimeoutMs = timeoutMs;
+	}
+
 	public void prepare() {
 		rendererBuilder.cancel();
+		handler.removeCallbacks(buildTimeout);
+		buildTimedOut = false;
 		preparing = true;
+		// The clock starts before anyone is called, so that an answer from inside buildRenderers or
+		// a release from a listener finds the timeout already posted and can remove it.
+		if (buildTimeoutMs > 0)
+			handler.postDelayed(buildTimeout, buildTimeoutMs);
 		// Listeners hear PREPARING before the build starts, because a builder may answer inside
 		// buildRenderers itself, as HlsRendererBuilder does for a valid URL.
 		onPlayerStateChanged(player.getPlayWhenReady(), STATE_PREPARING);
@@ -103,6 +148,10 @@
 
 	/** From the RendererBuilder: the stream's renderers are ready to be played. */
 	void onRenderers(ExoPlayer.Renderer... renderers) {
+		// Too late: listeners have already been told that this open failed.
+		if (buildTimedOut)
+			return;
+		handler.removeCallbacks(buildTimeout);
 		preparing = false;
 		// Only from here on does ExoPlayer have renderers; its later state changes arrive through
 		// onPlayerStateChanged.
@@ -111,6 +160,15 @@
 
 	/** From the RendererBuilder: the stream could not be opened. */
 	void onRenderersError(Exception e) {
+		// Too late: listeners already have the timeout as the error of this open.
+		if (buildTimedOut)
+			return;
+		handler.removeCallbacks(buildTimeout);
+		failBuild(e);
+	}
+
+	/** Ends a build that gave no renderers, because the builder failed or ran out of time. */
+	private void failBuild(Exception e) {
 		// Listeners get the error first and IDLE after it, so the IDLE of a failed open comes
 		// right after its error.
 		preparing = false;
@@ -131,6 +189,8 @@
 		// Cancelling before release stops an error that the builder has already posted from
 		// reaching listeners after the player is gone.
 		rendererBuilder.cancel();
+		// The same goes for the timeout of a build that is still running.
+		handler.removeCallbacks(buildTimeout);
 		surface = null;
 		player.release();
 	}
